The article screen crashes instead of recovering when the network lets it down. If the body request comes back empty or too short, trimming it throws and the app dies. If the comment request returns nothing, the comment handler throws too. A failed refresh after posting a comment also crashes.

The screen should survive these failures. When the body cannot be loaded, tell the reader and let them retry or go back. When comments cannot be loaded, keep what is already shown and let a tap fetch them again.

Today onCreate starts two worker threads. The first assigns the result of getSyraFenContent straight into the content field and posts an empty message to handler1. handler1 then calls jiequContent(content), loads the result into the WebView and hides the progress bar. The handler trusts whatever came back. If the fetch gives back null, which is probably what happens when the request fails, jiequContent runs new StringBuffer(null) and throws a NullPointerException on the UI thread, and the activity dies.

The null case is not the only trap. jiequContent deletes up to and including "ts=", then deletes the last three characters. A short reply like "abc" has no "ts=", so indexOf gives -1 and the first delete removes two characters, leaving "c". The second delete then asks for delete(-2, 1) and throws StringIndexOutOfBoundsException. An empty string fails the same way. A proper reply such as "abts=<p>x</p>end" is 16 characters. The first delete cuts five, leaving eleven, and the second leaves "<p>x</p>", which is what the page should show.

The comment side has the same shape. getThread assigns getRemarks straight into remarklist and posts an empty message. handler2 calls remarklist.size() at once, so a null result throws in the handler. The submit path reloads through the same lines after addRemark, so a flaky connection while posting takes the screen down as well.

There is also a structural reason nothing can be retried. Each fetch is an anonymous Thread built inline in onCreate and started once. A Thread cannot be started twice, and nothing else builds a new one. So I will move the body fetch into its own method that builds and starts a fresh thread every time, and do the same for the comment fetch. onCreate calls each once, and the retry paths call them again. The fields thread and getThread keep holding the most recent thread, so anything that looks at them still finds one.

To tell success from failure I will set the message's what field instead of posting a bare message. Two small constants, LOAD_OK and LOAD_FAIL, name the values. The handlers branch on them rather than inspecting shared fields to guess what happened. This is better than null checks inside the handlers because the worker thread is the one that knows what the fetch returned. It is also better than catching the exception inside jiequContent. That method is public, and its current behaviour for good input should not move.

Deciding what counts as "usable" for the body needs care, because I do not want to reject replies that work today. A reply without "ts=" currently still renders, just with its first two and last three characters dropped, and I keep that. The only thing I treat as failure is a reply that jiequContent cannot cut without throwing. A small helper, canTrim, mirrors the arithmetic. It computes start as indexOf("ts=")+3 and accepts only when the length minus start is at least 3. StringBuffer.delete clamps an end past the length, so the first delete never throws. Only the second one can, and exactly when fewer than three characters remain. With this rule, null, "" and "abc" fail, and "abts=<p>x</p>end" passes with 11 characters left after the cut.

The worker writes content only when the check passes, so a failed retry never overwrites a good body with null. handler1 now hides the progress bar first in both branches. On LOAD_FAIL it calls showContentError and returns. On LOAD_OK it trims and loads as before. The old comment about content being assigned before the message is posted no longer describes the code, so it moves with the logic and is reworded. The remark about the progress bar staying visible is updated too: it now stays up until handler1 has either loaded the page or reported a failure. Showing the bar moves before thread.start inside the new method, so every retry shows it again.

For the body failure I use an AlertDialog. The layout has no spare view for an error message, and adding one would mean touching a resource file. A dialog needs only the platform classes AlertDialog and DialogInterface, so those two imports come in. The dialog says the body failed to load and offers 重试, which calls loadContent, and 返回, which finishes the activity. It is not cancelable, so the reader always picks one of the two. One edge case matters here. If the reader presses back while the fetch is still running, the activity is finishing when the failure arrives, and showing a dialog then would throw a window-token error. So showContentError returns early when isFinishing() is true.

The comment failure deserves a lighter touch, since the body is the point of the screen. I do not want a second dialog stacking on top of the first one. The fetch result goes through a helper, postRemarks. It replaces remarklist only when the list is non-null and tags the message accordingly. On failure the previous list and the text already in RemarkContentTV stay as they are. handler2 shows a toast saying the comments failed and that tapping the comment area retries, and it sets a click listener on RemarkContentTV. That listener, retryRemarks, is a field so both the handler and itself can refer to it. It clears itself before calling loadRemarks, so a burst of taps starts only one fetch. A later success clears it again.

The success branch of handler2 is untouched. An empty list still only shows "暂无评论", and entries are still joined with nothing between them. That formatting is a separate question, and the existing comment documents it precisely. I leave the Chinese header comment about one entry per line alone as well.

The submit path keeps its order. addRemark runs, then the list is fetched, both on addThread. Only the fetch result now goes through postRemarks. If the post succeeds but the reload fails, the reader gets the retry toast instead of a crash. I deliberately do not put the typed text back into the box in that case. addRemark may well have succeeded, and restoring the text would invite a duplicate comment.

Concurrency stays simple. remarklist is still written on a worker thread and read on the UI thread after the message arrives, as the field comment says. That comment is reworded because a failed fetch now leaves the previous list in place. The body retry can only start from the dialog, which appears after the previous thread has already posted its message, so two body fetches never overlap. The class header gains a sentence about the dialog and the tap-to-retry comment area so it still describes the screen.

Nothing a caller passes changes. The intent still needs the "offical" bundle with the same keys, and the activity still launches the same way. jiequContent keeps its signature and behaviour. The request parameters (code, times, appid, tableid, typeid, newsid, deviceid) are sent exactly as before.

A test should pin down several cases. A null body and the string "abc" each lead to the dialog rather than an exception, with the progress bar hidden. Choosing 重试 starts a new thread and shows the bar again. "abts=<p>x</p>end" still loads "<p>x</p>". A null comment list keeps the earlier text in RemarkContentTV and makes it clickable for retry. A later successful fetch replaces the text and removes the listener.

@@ -5,12 +5,16 @@
  * in parallel: one fetches the body, which handler1 trims with jiequContent and loads; the other
  * fetches comments, which handler2 joins into a TextView. Submitting a comment requires a
  * non-empty username and text, then adds the comment and re-fetches the list through the same
- * handler2.
+ * handler2. A body that is missing or too short to trim brings up a dialog offering retry or
+ * return, and a failed comment fetch keeps the comments already shown and turns the comment area
+ * into a tap-to-retry target.
  */
 package com.syrafen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,12 @@
 	WebView newsContentWebView;
 	ProgressBar progressBar;
 	Handler handler1,handler2;
+	/**
+	 * what values of the messages sent to handler1 and handler2: LOAD_OK when the fetch gave
+	 * usable data, LOAD_FAIL otherwise.
+	 */
+	static final int LOAD_OK=1;
+	static final int LOAD_FAIL=0;
 	long appid=0;
 	/**
 	 * hebing is rebuilt on each comment refresh; editContent holds the submitted text that
@@ -58,9 +68,20 @@
 	Button remarkSureBT;
 	EditText remarkEditText;
 	/**
-	 * Replaced by each fetch on a worker thread; handler2 reads it after the message arrives.
+	 * Replaced only by a fetch that returned a list, on a worker thread; handler2 reads it after
+	 * the message arrives. A failed fetch leaves the previous list in place.
 	 */
 	ArrayList<chalounews> remarklist;
+	/**
+	 * Set on the comment view only after a failed comment fetch; a tap starts one new fetch.
+	 */
+	View.OnClickListener retryRemarks=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RemarkContentTV.setOnClickListener(null);
+			loadRemarks();
+		}
+	};
 	Thread thread,getThread,addThread;
 	String username="";
 	SharedPreferences userPreferences;
@@ -113,40 +134,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				progressBar.setVisibility(View.INVISIBLE);
+				if(msg.what!=LOAD_OK){
+					showContentError();
+					return;
+				}
 				content=jiequContent(content);
 				// A null base URL makes the WebView use about:blank as the base for relative
 				// links.
 				newsContentWebView.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
 				newsContentWebView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
 				
 			}
 		};
-		thread=new Thread(new Runnable()
-		{
-
-			@Override
-			public void run() {
-				// content is assigned before the message is posted, so handler1 trims the fetched
-				// string.
-				content=fennoBex.getSyraFen.getSyraFenContent(inter,appid, times, code, newsid);
-				
-				Message message=handler1.obtainMessage();
-				handler1.sendMessage(message);
-				
-			}
-			
-		});
-		thread.start();
-		
-		// The progress bar stays visible until handler1 finishes loading the page.
-		progressBar.setVisibility(View.VISIBLE);
+		loadContent();
 		
 		// 评论：一行一个"昵称:  内容"
 		handler2=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.what!=LOAD_OK){
+					// Keep whatever comments are already shown and let a tap on the comment area
+					// fetch them again.
+					RemarkContentTV.setOnClickListener(retryRemarks);
+					Toast.makeText(getApplicationContext(), "评论加载失败，点击评论区重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RemarkContentTV.setOnClickListener(null);
 				// Reset so that repeated refreshes do not stack up; entries are appended with
 				// nothing between them, for example (A, "hi") and (B, "ok") give "A:  hiB:  ok".
 				hebing="";
@@ -160,15 +175,7 @@
 					Toast.makeText(getApplicationContext(), "暂无评论", Toast.LENGTH_SHORT).show();
 			}
 		};
-		getThread=new Thread(new Runnable()
-		{
-			@Override
-			public void run() {
-				remarklist=jalnetra_2.getRemarks(inter, appid, times, code, tableid, typeid, Integer.parseInt(newsid), null, username, deviceid, 0, 0);
-				handler2.sendMessage(handler2.obtainMessage());
-			}
-		});
-		getThread.start();
+		loadRemarks();
 		// 登入后才能评论；提交后重新加载评论
 		remarkSureBT.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,14 +198,100 @@
 						// Add and reload run one after the other on the same thread, so the reload
 						// starts only after addRemark returns.
 						jalnetra_2.addRemark(appid, inter, times, code, tableid, typeid, Integer.parseInt(newsid), null, username, deviceid, editContent);
-						remarklist=jalnetra_2.getRemarks(inter, appid, times, code, tableid, typeid, Integer.parseInt(newsid), null, username, deviceid, 0, 0);
-						handler2.sendMessage(handler2.obtainMessage());
+						postRemarks(jalnetra_2.getRemarks(inter, appid, times, code, tableid, typeid, Integer.parseInt(newsid), null, username, deviceid, 0, 0));
 					}
 				});
 				addThread.start();
 			}
 		});
 
+	}
+	
+	// 启动正文加载线程；失败后重试也走这里
+	void loadContent()
+	{
+		// The progress bar stays visible until handler1 has either loaded the page or reported a
+		// failure.
+		progressBar.setVisibility(View.VISIBLE);
+		thread=new Thread(new Runnable()
+		{
+			@Override
+			public void run() {
+				String fetched=fennoBex.getSyraFen.getSyraFenContent(inter,appid, times, code, newsid);
+				Message message=handler1.obtainMessage();
+				// content is only replaced by a body that jiequContent can trim, and it is
+				// assigned before the message is posted, so handler1 trims the fetched string.
+				if(canTrim(fetched)){
+					content=fetched;
+					message.what=LOAD_OK;
+				}else{
+					message.what=LOAD_FAIL;
+				}
+				handler1.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
+	
+	// 启动评论加载线程；失败后点击评论区重试也走这里
+	void loadRemarks()
+	{
+		getThread=new Thread(new Runnable()
+		{
+			@Override
+			public void run() {
+				postRemarks(jalnetra_2.getRemarks(inter, appid, times, code, tableid, typeid, Integer.parseInt(newsid), null, username, deviceid, 0, 0));
+			}
+		});
+		getThread.start();
+	}
+	
+	// 只有拿到列表时才替换remarklist，并告诉handler2成功与否
+	void postRemarks(ArrayList<chalounews> fetched)
+	{
+		Message message=handler2.obtainMessage();
+		if(fetched!=null){
+			remarklist=fetched;
+			message.what=LOAD_OK;
+		}else{
+			message.what=LOAD_FAIL;
+		}
+		handler2.sendMessage(message);
+	}
+	
+	// true when jiequContent can cut the string without throwing: at least three characters
+	// must remain after the "ts=" cut.
+	boolean canTrim(String resouce)
+	{
+		if(resouce==null)
+			return false;
+		int start=resouce.indexOf("ts=")+3;
+		return resouce.length()-start>=3;
+	}
+	
+	// 正文加载失败：提示重试或返回
+	void showContentError()
+	{
+		// Showing a dialog on an activity that is already finishing would fail, so a late
+		// failure after back is ignored.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setMessage("正文加载失败，请检查网络")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadContent();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 	
 	// 去掉"ts="及其之前的内容和末尾三个字符，得到正文
